When the change balance can't cover a red packet and the user has no bound card, the presenter decides what kind of shortfall it is and then does nothing. No dialog, tip or error reaches the callback, so the send flow just stalls. In this case the user should be offered Alipay when it is supported and its remaining limit covers the amount. Otherwise the user should get a tip that tells an empty balance from a short one. Host apps that would rather push card binding need a way to turn the Alipay offer off.

In onSuccess, the branch for "change can't cover the packet" is taken when balance is 0 or packetAmount is greater than balance, after both limit checks have passed. It marks isChangeAvailable false and computes maxPayAmountShowType. When no card is bound, it hands everything to showNoBindCardDialog together with isSupportALiPay, isSupportWechat and mRedPacketInfo. That helper's body is empty. Every other path in onSuccess ends in one callback call or in a hand-off to showBindCardDialog, and this one ends in no callback at all. The caller is left waiting on a result that never comes.

The intent is visible in the arguments that are already passed. The helper receives the Alipay support flag and a state that separates "零钱无余额" (0) from "零钱不足，还差xx元" (1). So the missing piece is the decision itself: which dialog to show for a user without a card, and what to tell them when there is nothing they can pay with.

For the paying case I mirror the only Alipay path the presenter already has. In the no-password branch, when the password limit is short, the code checks data.isAliPaySupported and packetAmount <= data.aliPayRemain. It then sets data.payType to 3 and calls showNoPwdDialog, and the comment there says this makes the no-password dialog pay through Alipay instead of change. I reuse exactly that pair of conditions and that call. Alipay probably authorises the payment on its own side, so the change password is not the gate here. Using showPwdDialog for an Alipay payment would ask for a password that protects change the user can't spend anyway.

For the non-paying case I want the tip dialog, because showPayTipDialog is how the presenter already explains why a payment can't go on. The existing types are taken: 3 means no payable limit, 2 means over the single-payment limit, 1 means the no-password limit is short and Alipay can't help. None of them says "your change is empty" or "your change is short and you have no card". Reusing 1 would make the host show the wrong message. So I add two new tip types, 4 for an empty balance and 5 for a short one. I expose them as public constants so the callback implementation can compare against names rather than bare numbers. The existing literals 1, 2 and 3 stay as they are, because touching them has nothing to do with this case.

The state argument decides between 4 and 5. State 1 gives 5. Everything else gives 4, and that includes the -1 that, as the comment in onSuccess says, only survives when the balance is negative. A negative change balance leaves the user nothing spendable, so the "empty" message is the honest one. I update that comment so it no longer implies -1 goes through unexplained.

The option is a boolean that defaults to true, with a setter for the host. True is the right default because today this case shows nothing at all, so any host that never calls the setter moves from a stalled flow to a working one. A host that wants users without a card to bind one before paying can switch Alipay off, and those users then get tip 4 or 5. The flag is read when the result arrives, not when getPayInfo is called. Setting it any time before the model answers therefore works, and the setter's comment says to call it before getPayInfo to keep things simple.

I considered doing the Alipay decision inline in onSuccess and dropping the helper. But onSuccess already delegates the card-bound case to showBindCardDialog, and the helper with its parameter list exists for exactly this purpose. Filling it in keeps the two "no card / card" branches symmetric and keeps onSuccess readable.

The helper needs the packet amount to compare with aliPayRemain. It could parse redPacketPlaceholder.redPacketAmount again, but onSuccess has already turned that string into packetAmount. A second Double.valueOf would only repeat a parse that has already succeeded. Since the helper is private, I add a double packetAmount parameter and pass the value through from the single call site. Nothing outside the class can be affected by that signature change.

WeChat stays out of the decision. isSupportWechat is passed in, but this class shows no remaining-limit field for WeChat and no payType value that means WeChat. Offering it would mean guessing a payType the payment side may not understand. The parameter stays in the signature so a later WeChat fallback has its input ready.

Exceptions keep their existing route. The helper is called inside the try in onSuccess, so anything it throws still ends in showPayInfoError with the fixed "exception error :" text. The new code adds no throwing operations beyond reading fields of data, which is already dereferenced many times above.

Take balance 0, amount 10, no bound card, Alipay supported and aliPayRemain 200. Today maxPayAmountShowType is 0, showNoBindCardDialog runs its empty body and no callback fires. With the change, payType becomes 3 and showNoPwdDialog is called with the stored packet. With the same data but the option turned off, or aliPayRemain at 5, showPayTipDialog(4, data) is called instead.

Take balance 3, amount 10, no card, Alipay unsupported. The state is 1, and today again nothing is shown. With the change, the tip type is 5, so the host can show the "short by xx" message and compute the difference from data.balance and the packet amount it already has.

The class header says every path ends in one callback call or one helper call. That stays true, but it should also say what the no-card helper now does, so the header gets one sentence about the Alipay offer and the empty/short tip. The card-bound branch, the limit checks and the change-available branch are untouched, so their callbacks and the payType values they set stay as they are.

A test should drive onSuccess through a mocked PayInfoCallback with isBindCard false and pin several things. Balance 0 with Alipay covering the amount gives showNoPwdDialog with payType 3. The same data with the option off gives tip 4. Balance 3 and amount 10 without Alipay give tip 5. A negative balance gives tip 4. aliPayRemain exactly equal to the amount still takes Alipay, since the comparison is <=. It should also check that each of these cases makes exactly one callback call, and that a bound card never reaches the new helper.

@@ -4,8 +4,11 @@
  * this presenter as its listener, so the result comes back to onSuccess or onError. onSuccess
  * checks, in order, the per-payment limit, the change balance, whether a card is bound, whether a
  * payment password is set and the remaining limits. Each path ends in one callback call or one
- * helper call. getPayInfo must run before onSuccess, which reads the stored packet, and any
- * exception thrown while deciding is reported through showPayInfoError.
+ * helper call. A user with no bound card whose change can't cover the packet is offered Alipay
+ * when it is supported, allowed by the host and within its remaining limit, and otherwise gets a
+ * tip that tells an empty balance from a short one. getPayInfo must run before onSuccess, which
+ * reads the stored packet, and any exception thrown while deciding is reported through
+ * showPayInfoError.
  */
 package com.ralnebex.redpacketsdk.presenter.impl;
 
@@ -27,6 +30,17 @@
  */
 
 public class PayInfoPresenter implements RPValueCallback<PayInfo> {
+    /**
+     * Tip type for a user without a bound card whose change balance is empty (or negative), when
+     * Alipay can't be offered instead.
+     */
+    public static final int TIP_NO_CARD_CHANGE_EMPTY = 4;
+    /**
+     * Tip type for a user without a bound card whose change balance is above zero but below the
+     * packet amount, when Alipay can't be offered instead.
+     */
+    public static final int TIP_NO_CARD_CHANGE_SHORT = 5;
+
     private PayInfoCallback mCallback;
     private PayInfoModel payInfoModel;
     /**
@@ -34,6 +48,11 @@
      * null until getPayInfo runs.
      */
     private RedPacketInfo mRedPacketInfo;
+    /**
+     * Whether a user without a bound card and without enough change may pay through Alipay. It is
+     * true unless the host turns it off, and it is read when the pay info comes back.
+     */
+    private boolean mNoBindCardAliPayEnabled = true;
 
     /**
      * The model gets this presenter as its result listener, so each call to getPayInfo leads to
@@ -42,6 +61,15 @@
     public PayInfoPresenter(Context context, PayInfoCallback callback) {
         mCallback = callback;
         payInfoModel = new PayInfoModelImpl(context, this);
+    }
+
+    /**
+     * Lets the host turn the Alipay offer for users without a bound card on or off. When it is
+     * off, such users get a tip instead, for example so that they bind a card first. Call it
+     * before getPayInfo.
+     */
+    public void setNoBindCardAliPayEnabled(boolean enabled) {
+        mNoBindCardAliPayEnabled = enabled;
     }
 
     public void getPayInfo(RedPacketInfo redPacketInfo) {
@@ -79,7 +107,8 @@
                 // so change is marked unavailable before a card or other method is offered.
                 data.isChangeAvailable = false;
                 // This stays -1 only when neither condition below matches, which within this
-                // branch means a negative balance.
+                // branch means a negative balance; the no-card dialog then treats it like an
+                // empty balance.
                 int maxPayAmountShowType = -1;
                 if (!hasBindBankCard) {
                     if (balance == 0) {
@@ -93,7 +122,7 @@
                         maxPayAmountShowType = 1;
                     }
                     // 显示未绑卡的相关dialog
-                    showNoBindCardDialog(data, isSupportALiPay, isSupportWechat, mRedPacketInfo, maxPayAmountShowType);
+                    showNoBindCardDialog(data, packetAmount, isSupportALiPay, isSupportWechat, mRedPacketInfo, maxPayAmountShowType);
                 } else {
                     // 显示已绑卡的相关dialog
                     showBindCardDialog(data, packetAmount, bankInfoList, bankInfoSize, defaultBankIndex);
@@ -149,6 +178,25 @@
         mCallback.showPayInfoError(code, error);
     }
 
-    private void showNoBindCardDialog(PayInfo data, boolean isSupportALiPay, boolean isSupportWechat, RedPacketInfo redPacketPlaceholder, int state) {
+    /**
+     * Chooses the dialog for a user who has no bound card and whose change can't cover the
+     * packet. Alipay is offered when it is supported, allowed by the host and its remaining limit
+     * covers the amount. Otherwise a tip says whether the change is empty or only short. WeChat
+     * is not offered here, since no limit or pay type for it is known to this presenter.
+     */
+    private void showNoBindCardDialog(PayInfo data, double packetAmount, boolean isSupportALiPay, boolean isSupportWechat, RedPacketInfo redPacketPlaceholder, int state) {
+        if (mNoBindCardAliPayEnabled && isSupportALiPay && packetAmount <= data.aliPayRemain) {
+            // 如果有支付宝，alipay的剩余额度满足支付金额
+            data.payType = 3;
+            // As in the no-password path, payType 3 makes the no-password dialog pay through
+            // Alipay instead of change.
+            mCallback.showNoPwdDialog(redPacketPlaceholder, data);
+        } else if (state == 1) {
+            // 零钱不足，还差xx元
+            mCallback.showPayTipDialog(TIP_NO_CARD_CHANGE_SHORT, data);
+        } else {
+            // 零钱无余额; a negative balance (state -1) leaves nothing to spend either
+            mCallback.showPayTipDialog(TIP_NO_CARD_CHANGE_EMPTY, data);
+        }
     }
 }
